Coupon rows that are already on screen ignore later changes to the order. When the total, the delivery amount, the change-money setting or the show-use setting is set on the coupon adapter after rows have been drawn, those rows keep the old saving and the old use control until something else happens to rebind them. A list can therefore mix savings worked out from two different totals. Setting any of these values should bring every displayed coupon up to date by itself, without redrawing the rest of the row or disturbing its checked styling. Formatting and existing calls must stay as they are.

The four setters on this adapter only store a value. setTotalMoney, setNeedChangeMoney, setDispatchMoney and setShowUse each assign one field and return, and nothing tells the list that what it has drawn depends on that field. The fields are read inside convert, so a new value reaches a row only when that row is bound again for some other reason.

The visible result is worse than a uniformly stale list. Rows that are bound after the setter call use the new total, while rows already on screen keep the text they were given earlier. Two coupons next to each other can then show savings computed from different totals, and nothing on the screen says which one is right. For a list whose job is to say how much each coupon saves, that is a real gap.

Take a type 2 coupon with showUse false and a total of 3000. The present code computes Math.round(3000 / 100f) and shows ¥30. If setTotalMoney(2550) is then called, the field changes but the drawn row still says ¥30. Only a later bind gives Math.round(25.5), which is 26, so ¥26. Under the new code the setter itself asks for the refresh, and the same row moves to ¥26 on the next layout pass.

The showUse flag has the same problem in two views at once. With a total of 2550 and showUse true, a type 2 row holds the 25.5 amount, passed through subZeroAndDot, and a visible tv_use. Calling setShowUse(false) today changes neither. Both should follow, because the flag picks the rounding branch for tv_minus_cost and is also what setGone receives for tv_use. So the unit of work I want to refresh is the saving plus the use control, and I treat them as one thing called bindMoney.

The bluntest fix is notifyDataSetChanged in every setter. I don't want that here: it invalidates every row, so each one goes through the whole of convert again, including the date formatting, the drawables and the colours applied by bindCheckedCoupon, none of which depend on the money values. A plain range change without a payload has a similar cost, and the default item animator usually cross-fades the rows, which would look like flicker when only a number moves.

Leaving it to callers to notify after they set values is the other obvious route. It spreads knowledge of which fields affect which views outside the class, and it is easy to forget for one of the four. The adapter already owns both the inputs and the drawing, so it is the right place to connect them.

I therefore use a payload. A private marker object, PAYLOAD_MONEY, goes with notifyItemRangeChanged over the coupon rows, and the three-argument onBindViewHolder recognises it and rebinds just the money views. A plain Object compared by identity cannot collide with a payload that some other code might send. The range starts at getHeaderLayoutCount(), since a header, if one is ever added, shifts the coupon positions, and the bind subtracts the same count when it looks up the coupon.

The amount logic moves from convert into bindMoney with its branches and expressions unchanged. I keep the two getPayMoney calls with their three arguments rather than folding them into a typed local, because the arithmetic then keeps exactly the types it has now. The full bind in convert calls the same method, so a row drawn from scratch and a row refreshed in place cannot drift apart. The comment on totalMoney says that the formulas are in convert, so it has to point at bindMoney instead.

Payload lists need some care. If the list has no money marker, which includes the empty list of an ordinary full bind, I hand everything to super, so that path behaves as it does now. If it contains only money markers, the short path runs. If it mixes the marker with something else, I call the two-argument onBindViewHolder and bind the whole row. Passing the mixture to super would be risky, since depending on the library version a non-empty payload list may not lead to a full bind, and the new saving could get lost.

Several setters called one after another are fine. Three calls in a row make three range notifications, and RecyclerView collects their payloads for the next layout pass, so a row sees several copies of the same marker and binds once with the final field values. That is why the check compares the count of markers with the size of the list instead of expecting exactly one. It also means I don't need a combined setter, and the order of calls doesn't matter.

An empty list must stay quiet. The known callers build the adapter with a null list and then set values such as setTotalMoney(1800) or setShowUse(false), so the setters are probably called before any coupon exists. In that state refreshMoney finds a size of zero and sends nothing, which also avoids touching an empty-view row if one is configured. When coupons arrive later they are bound in full and read the fields as they do today, so these callers compile and get the same result.

The checked styling is left alone on the short path. bindMoney touches tv_minus_cost and the visibility of tv_use, and nothing else, so the icon, background and text colours stay as the last full bind left them. The child click registrations also sit in convert and remain attached to the same holder, so they don't need repeating for a partial refresh.

One new constraint comes with this: the setters now notify, so they must not be called while RecyclerView is computing a layout, for instance from inside a bind, because it rejects notifications then. They also belong on the main thread, like any other adapter notification. Both are normal rules for an adapter. I also don't compare old and new values first, since setting the same total again costs only a cheap rebind of two views and the setters stay short.

A test should bind a type 2 coupon with showUse false and a total of 3000, call setTotalMoney(2550), let the list lay out and expect ¥26 without any other call. Companion cases should change each of the other three values, check that a checked row keeps its checked look, repeat the total case with a header present, and send the marker together with a foreign payload to confirm that the whole row is bound. A last case should call every setter on an empty adapter and observe no notification.

@@ -4,6 +4,8 @@
  * divided by 100 for display. The totals set on the adapter go to Coupon.getPayMoney, and the
  * saving shown is totalMoney minus that payable amount. The checked state lives on each Coupon,
  * drives the styling in bindCheckedCoupon, and getCheckedCoupon returns the first checked coupon.
+ * Setting a total or a display flag refreshes the saving and the use control of the rows that are
+ * already displayed, and leaves the rest of each row alone.
  */
 package com.jalvelix.hope.adapter;
 
@@ -20,13 +22,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HopeCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /**
+     * Payload marking a row whose saving and use control are out of date, and nothing else.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     boolean needChangeMoney = false;
     /**
-     * Order total in hundredths; both saving formulas in convert start from it.
+     * Order total in hundredths; both saving formulas in bindMoney start from it.
      */
     private int totalMoney;
     private int dispatchMoney;
@@ -50,18 +58,22 @@
 
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
+        refreshMoney();
     }
 
     public void setNeedChangeMoney(boolean needChangeMoney) {
         this.needChangeMoney = needChangeMoney;
+        refreshMoney();
     }
 
     public void setDispatchMoney(int dispatchMoney) {
         this.dispatchMoney = dispatchMoney;
+        refreshMoney();
     }
 
     public void setShowUse(boolean showUse) {
         this.showUse = showUse;
+        refreshMoney();
 
     }
 
@@ -72,6 +84,46 @@
         String time = DateUtils.formatDatePoint(item.getExpireDate());
         helper.setText(R.id.tv_expire_date, String.format("%s到期", time));
         helper.setText(R.id.tv_expire, item.getDescription());
+        bindMoney(helper, item);
+        // 绑定
+        bindCheckedCoupon(helper, item);
+        // These child IDs are registered so that taps on them reach the adapter's item-child click
+        // listener.
+        helper.addOnClickListener(R.id.tv_use);
+        helper.addOnClickListener(R.id.rl_coupon_left);
+        helper.addOnClickListener(R.id.ll_coupon_right);
+    }
+
+
+    /**
+     * Rows marked only by refreshMoney get just their money views bound again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MONEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (Collections.frequency(payloads, PAYLOAD_MONEY) < payloads.size()) {
+            // Something else changed in the same pass, so bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMoney(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void refreshMoney() {
+        int size = getData().size();
+        if (size > 0) {
+            // Coupon rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_MONEY);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the totals and flags set on the adapter.
+     */
+    private void bindMoney(BaseViewHolder helper, Coupon item) {
         // Type 2 coupons show the whole total as the saving. Example: totalMoney 2550 with showUse
         // false gives Math.round(25.5) = 26, shown as ¥26.
         if (item.getCouponType() == 2) {
@@ -92,15 +144,7 @@
 
         // setGone shows tv_use when showUse is true and sets it to GONE otherwise.
         helper.setGone(R.id.tv_use, showUse);
-        // 绑定
-        bindCheckedCoupon(helper, item);
-        // These child IDs are registered so that taps on them reach the adapter's item-child click
-        // listener.
-        helper.addOnClickListener(R.id.tv_use);
-        helper.addOnClickListener(R.id.rl_coupon_left);
-        helper.addOnClickListener(R.id.ll_coupon_right);
     }
-
 
     public void bindCheckedCoupon(BaseViewHolder helper, Coupon item) {
 
